On the video detail page, every tap that opens the introduction puts up a new bottom dialog, even if one from an earlier tap is still open. Two quick taps can therefore leave two identical sheets on top of each other, and the user has to close both. Only one introduction sheet should be open at a time. Further taps should do nothing while it is open, and once it is closed a tap should open it again.

The branch of `onClick` that opens the introduction calls `BottomDialog.show` with a fresh `VodDetailOtherActivity$9$1` and ignores what comes back. The listener's only field is `this$0`, so it has no memory of an earlier tap. Whenever that branch runs, another sheet built from `R.layout.layout_vod_intro` goes up, whether or not the last one is still there. An open sheet probably swallows most touches on the page beneath it, but a second tap that is already queued, or one that lands before the sheet is attached, still gets through.

The listener is the right place to remember the sheet, because it is the object that opens it and it belongs to one activity. I want to hold the `BottomDialog` returned by `show` in a private field, and let a null field mean that nothing is open. The branch then calls a small helper that returns early if the field is set. The state string assigned after the call stays exactly as it is, so the loop moves on in the same way whether or not a sheet was opened.

The field also has to be emptied, otherwise the introduction would open once and never again. The dialog library reports closing through `DialogLifecycleCallback`, so I attach one and clear the field in `onDismiss`. I prefer this to asking the dialog whether it is showing, since that answer may still be negative in the short gap between `show` returning and the sheet appearing, which is the gap a double tap falls into. A minimum delay between taps would be simpler, but it would be a guess: too short on a slow device, and needlessly in the way of someone who closes the sheet and reopens it at once. Disabling the tapped view could change how it looks, which nobody needs here.

Take two taps in quick succession that both reach the branch. Today `show` runs twice and two sheets exist. With the field in place, the first tap stores its dialog, the second finds a non-null field and returns, and one sheet exists. For a tap, a close and another tap, today's code opens a sheet each time, and that remains so, because `onDismiss` has set the field back to null before the second tap arrives.

A few edges matter. The field is assigned only after `show` returns, so an exception thrown there leaves it null and the next tap can try again. `onDismiss` compares the dialog it is given with the stored one, so a late callback from some other dialog cannot clear the current one. Setting the callback would displace one that `VodDetailOtherActivity$9$1` installs on the same dialog; it probably installs none, but that has to be checked. I also rely on `onDismiss` arriving on the main thread, as clicks do, so the field needs no locking.

A test should pin down three things: two clicks without a close give one dialog, a click after a close gives a new one, and closing by swipe or back key frees the listener just as a button would. The comment at the top and the one in the branch both describe an unconditional show, so they need to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Opens an introduction bottom dialog when clicked. On a click it loops over a string-keyed
  * switch. In one branch it builds the dialog from the R.layout.layout_vod_intro layout through a
- * nested class that receives this listener as its parent, and shows it. The other branches only
- * move the loop to another state or return.
+ * nested class that receives this listener as its parent, and shows it, unless the dialog from an
+ * earlier click is still open. The other branches only move the loop to another state or return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -10,6 +10,7 @@
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 class VodDetailOtherActivity$9 implements View.OnClickListener {
     /**
@@ -17,8 +18,32 @@
      */
     final VodDetailOtherActivity this$0;
 
+    /**
+     * Introduction dialog that is currently open, or null when there is none.
+     */
+    private BottomDialog introDialog;
+
     VodDetailOtherActivity$9(VodDetailOtherActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Opens the introduction dialog, or does nothing while the previous one is still open.
+     */
+    private void showIntroDialog() {
+        if (introDialog != null) {
+            return;
+        }
+        introDialog = BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
+        introDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                // Only the dialog being tracked may free the listener for the next click.
+                if (introDialog == dialog) {
+                    introDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -38,10 +63,9 @@
                     string = "\u06e1\u06e6\u06e7\u06eb\u06e5\u06ec\u06d9\u06e0\u06e1\u06d6\u06d7\u06e4\u06da\u06e8\u06eb\u06dc\u06d8\u06d8\u06e1\u06eb\u06d8\u06d8\u06d8\u06e0\u06e4\u06da\u06da\u06df\u06da\u06d6\u06e5\u06d8\u06e2\u06e0\u06e1\u06d8\u06e7\u06dc\u06e6\u06da\u06d8\u06ec\u06e0\u06da\u06d6\u06e4\u06d7\u06e1\u06d8\u06e4\u06e7\u06e2\u06dc\u06da\u06e6\u06da\u06e2\u06d9";
                     break;
                 case 759195362:
-                    // Builds the dialog object with this listener as its parent and the intro
-                    // layout resource, then hands it to BottomDialog.show. Afterwards the state
-                    // string is replaced and the loop continues.
-                    BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
+                    // Opens the intro dialog unless one is already open. Either way the state
+                    // string is replaced afterwards and the loop continues.
+                    showIntroDialog();
                     string = "\u06d8\u06ec\u06d7\u06e5\u06d9\u06eb\u06da\u06e0\u06e7\u06e7\u06d7\u06e0\u06db\u06d7\u06e6\u06dc\u06e8\u06e0\u06e8\u06eb\u06e7\u06dc\u06d6\u06d9\u06db\u06d7\u06e8\u06d9\u06ec\u06e8\u06dc\u06d9\u06dc\u06d8\u06d8\u06e6\u06e2\u06e1\u06eb\u06da\u06da\u06e5\u06d8";
                     break;
                 default:
